The argument checks in ParametersParser reject bad input without saying enough to find the cause. The snapshot check gives no explanation, the unsupported target error does not say which target was passed, the primitive class error misspells internalKeyManager and omits what the manager supports, and the SQL bind errors give neither counts nor the position of the null. A rejected appendArgs call also leaves its fragment, and sometimes some of its values, in the builder. Each message should state what was wrong, and a rejected append should leave the builder unchanged. Exception types and accepted input should stay the same.

Five checks in ParametersParser refuse bad arguments, and each one knows more at the point of failure than it reports. The class serves many roles through two untyped fields, so a stack trace pointing into it says little about which caller made the mistake. The message therefore has to carry the facts.

The most serious case is `appendArgs$ar$ds`, because its problem goes beyond wording. It appends the fragment to the StringBuilder first, then checks the limit of 999, and then tests each value for null inside the loop that stores them. When either check throws, the text already contains the new placeholders. With a null in the middle, the list also holds the values that came before it. Anyone who catches the exception and goes on with the same builder has SQL text and arguments that no longer match.

Take an empty builder and the call with "a=? AND b=?", "x" and null. Today the text becomes "a=? AND b=?", the list becomes ["x"], and the message is "Bind argument can't be null for querya=? AND b=?", with no space before the fragment and no hint about which value was null. With the new order, the text and the list both stay empty, and the message is: Bind argument at index 1 can't be null for query "a=? AND b=?". The index is zero-based, like the vararg array.

To get there I convert all the values to strings in a separate list, throwing on the first null, and only then append the text and add the whole list. I considered keeping the loop and undoing the work on failure by truncating the builder and the list, but that needs remembered lengths and is easier to get wrong. Converting first also covers a value whose own toString() throws, since nothing has been stored by then. The limit check still comes before the null check, so a call that breaks both rules still fails on the limit. I read the StringBuilder field before the list field, as the present code does, so an instance built for another role still fails on the same cast first.

The limit itself does not move. With 998 values bound, one more gives 999 and passes, while two more give 1000 and are rejected. Today that rejection only says that at most 999 parameters are supported. The new message adds that 998 are already bound and 2 more were given, and it quotes the fragment. I deliberately leave the bound values out of both messages, because they are data that may belong to a user, and the counts, the index and the fragment are enough to locate the call.

The snapshot constructor calls `EdgeTreatment.checkState` with only a condition, so a failure cannot say whether both sources were passed or neither. Kotlin's own `check` accepts a lazy message and throws IllegalStateException, which is probably what the helper throws too, judging by its name; that is worth confirming. I prefer it to looking for a helper overload that takes a message, because I would have to assume that overload exists. The condition stays the same. When it fails, the two sources are either both null or both non-null, so testing googleSnapshot alone is enough to choose between "both" and "neither".

The remaining two changes only affect text. The primitive class error corrects "internalKeyMananger" and adds the set returned by `supportedPrimitives()`, which the condition has just consulted. An empty set normally prints as [], which is informative in itself. The target error appends the targetType, whose string form is probably readable, though that depends on TargetType. Both keep their exception types. Code that compares the full message strings would notice the difference, but matching on such text seems unlikely.

Tests should pin down the builder's state after a rejection: append a valid fragment, make a call with a null second value, and assert that the text and the list match what they held before. A second test should cover the boundary at 999 and 1000 and check the counts in the message. For the snapshot constructor, one test with two nulls and one with two real sources should each expect an IllegalStateException with the right word. Valid calls should produce the same text and the same values in the same order as today.

@@ -161,8 +161,8 @@
     constructor(manager: KeyTypeManager<*>, primitiveClass: Class<*>) : this() {
         if (!manager.supportedPrimitives().contains(primitiveClass) && Void::class.java != primitiveClass) {
             val message = String.format(
-                "Given internalKeyMananger %s does not support primitive class %s",
-                manager.toString(), primitiveClass.name)
+                "Given internalKeyManager %s does not support primitive class %s; it supports %s",
+                manager.toString(), primitiveClass.name, manager.supportedPrimitives())
             throw IllegalArgumentException(message)
         }
         // The slots are swapped here compared with the plain pairing: the manager goes to
@@ -185,7 +185,10 @@
      */
     constructor(googleSnapshot: `SnapshotProto$Snapshot`?, gmsCoreSnapshot: SnapshotBlob?) : this() {
         // Exactly one of the two snapshot sources must be given.
-        EdgeTreatment.checkState((gmsCoreSnapshot != null) xor (googleSnapshot != null))
+        check((gmsCoreSnapshot != null) xor (googleSnapshot != null)) {
+            val given = if (googleSnapshot != null) "both" else "neither"
+            "Exactly one of googleSnapshot and gmsCoreSnapshot must be given, but got $given."
+        }
         `ParametersParser$ar$objectIdentifier` = googleSnapshot
         `ParametersParser$ar$serializationClass` = gmsCoreSnapshot
     }
@@ -256,21 +259,25 @@
      * 42L) adds ">?" to the text and "42" to the list, matching the placeholder.
      */
     fun `appendArgs$ar$ds`(string: String?, vararg bindArgs: Any?) {
-        (`ParametersParser$ar$serializationClass` as StringBuilder).append(string)
-        val argsCount = (`ParametersParser$ar$objectIdentifier` as MutableList<Any?>).size
+        val sql = `ParametersParser$ar$serializationClass` as StringBuilder
+        val boundArgs = `ParametersParser$ar$objectIdentifier` as MutableList<Any?>
         // The limit counts arguments already bound plus the new ones. For example, 998 bound plus
-        // 2 new gives 1000 and throws before any of the new values is added.
-        if (argsCount + bindArgs.size > 999) {
-            throw IllegalArgumentException("Single SQL statements support at most 999 parameters.")
-        }
-        for (arg in bindArgs) {
-            // A null value throws at that point. Values earlier in the same call have already been
-            // added to the list.
+        // 2 new gives 1000 and throws.
+        if (boundArgs.size + bindArgs.size > 999) {
+            throw IllegalArgumentException(
+                "Single SQL statements support at most 999 parameters, but ${boundArgs.size} are already " +
+                    "bound and ${bindArgs.size} more were given for query \"$string\"")
+        }
+        // All values are checked and converted before anything is stored, so a rejected call leaves
+        // both the text and the list as they were.
+        val newArgs = bindArgs.mapIndexed { index, arg ->
             if (arg == null) {
-                throw IllegalArgumentException("Bind argument can't be null for query" + string)
+                throw IllegalArgumentException("Bind argument at index $index can't be null for query \"$string\"")
             }
-            (`ParametersParser$ar$objectIdentifier` as MutableList<Any?>).add(arg.toString())
-        }
+            arg.toString()
+        }
+        sql.append(string)
+        boundArgs.addAll(newArgs)
     }
 
     /**
@@ -448,7 +455,7 @@
         } else if (targetType.isFetch()) {
             `ParametersParser$ar$objectIdentifier` as GnpAccountStorage?
         } else {
-            throw IllegalStateException("Unsupported targetType for GnpAccountStorageProviderImpl")
+            throw IllegalStateException("Unsupported targetType for GnpAccountStorageProviderImpl: $targetType")
         }
     }
 
